On the alphabet screen, switching category while the sticky tab row is showing always sends the page to the start of the newly selected list. Someone comparing initials with finals loses their place on every switch and has to scroll back down.

Each category should keep its own reading place for as long as the screen lives, and return to it when it is selected again from the sticky row. Tapping the sticky tab of the category already selected should go back to the start of its list. When the page header is in view, switching category must still leave the page where it is.

The category observer receives the selected code, the alphabet map and a handler value. It compares the code with `selectedCat`, updates six tab views, replaces the adapter's list, and then possibly scrolls. The scroll is the part that hurts: when the category has really changed and `scrollY` is greater than `catStickThreshold`, it calls `scrollTo` with the threshold plus 12 dp. That target is the same for every category and every visit, so nothing about where the reader was survives the switch.

The example in the existing comment makes this concrete. The threshold is 822 px and 12 dp is 36 px, so the target is 858. Suppose the reader leaves initials, code 1, at `scrollY` 2000, goes to finals, code 3, scrolls there to 1200, and then returns to initials. Today the page goes to 858 on the first switch and to 858 again on the second. The offsets 2000 and 1200 are both lost, although the activity held each of them in `scrollY` at the moment of the switch.

The need is therefore a small piece of state per category, and the observer is the right place to write it. When a new code arrives, `scrollY` still describes the page as the outgoing category left it, and `selectedCat` still names that category until it is overwritten. I record the place just before that assignment. Recording it in the click handler instead would miss a category change that the view model makes without a tap.

I store a depth, meaning the pixels scrolled past `catStickThreshold`, and not the raw offset. The threshold is computed from `binding.lessons.bottom` and the title height, so it moves if the content above the tabs changes size between two visits. A depth still points at the same part of the list in that case, whereas a raw offset would drift by the difference. In the example, initials is stored as 1178 and finals as 378.

With those depths, the first switch to finals finds no entry and uses the 12 dp position, so it still lands on 858. Returning to initials computes 822 plus 1178 and lands on 2000. Going to finals once more computes 822 plus 378 and lands on 1200. A first visit from 2000 thus behaves as it does now, and only later visits differ.

Timing matters more than it did. At present `scrollTo` runs immediately after `setList`, before the new list has been laid out. `NestedScrollView` clamps a scroll to the height of its content, and at that moment the content still has the previous category's height. If finals only allows scrolling to 1500, an immediate request for 2000 would stop at 1500 even though initials is taller. The fixed jump to 858 rarely runs into this, but a restored place easily can.

So the restore waits for `doOnPreDraw` on the scroller. That callback runs after the pending layout and before the frame is drawn, so the height is the new one and the reader should not see an intermediate position. A plain `post`, as an alternative, would make the order depend on how the message queue and the layout pass interleave. `doOnPreDraw` comes from the same AndroidX package as `isInvisible`, so it needs an import but no new dependency.

Because the callback is deferred, a second category could be selected before it runs. It therefore checks that its category is still `selectedCat` and otherwise does nothing, which leaves the later restore in charge. In that very narrow case the skipped category may inherit the depth of the one before it. The effect is only a different starting point on its next visit, and `scrollTo` still limits it to the content, so I do not add more state for it.

The two threshold comparisons also disagree slightly. The scroll listener hides the sticky row when `scrollY` is below the threshold, so at exactly 822 the row is showing. The observer, however, moves the page only when `scrollY` is greater than 822, so a switch at exactly 822 leaves the page alone. If that stayed, a remembered place would be ignored at that single offset although the sticky tabs are on screen. I put the question into one `isCatPinned` property with the listener's meaning, so a first visit from 822 now goes to 858. The listener assigns the field before it reads the property, so its own result is unchanged.

When the page header is in view, a switch must not move the page, and it does not, because the restore stays conditional on `isCatPinned`. Leaving a category in that state also discards any older depth stored for it. The reader was last looking at the top of that list, so a stale deep position would be wrong the next time. The first emission is harmless for the same reason: `scrollY` is 0, so nothing is stored and nothing moves.

One consequence follows from that rule. If the new list is so short that the page cannot scroll as far as the threshold, the clamp brings the header back into view. A following tap is then on an inline tab, and the page stays put instead of jumping down to the remembered depth. I accept this, since moving the page away from under a tab that was just tapped would be more surprising than staying at the top.

Remembering places removes something readers could do before, namely switching away and back to reach the start of a long list. A tap on the already selected tab while the sticky row is showing takes over that role and goes to the 12 dp position. The handler still sends `ProgressChanged` for every tap, so the view model receives the same intents as before. I use `scrollTo` here and not a smooth scroll, because an animation still running when the reader switches category could shift the place that has just been restored.

The click handler now has logic of its own, and wiring it to six hand-written lines next to six hand-written selection lines invites a mismatch between a code and its views. A single map from category code to its inline and sticky tab serves both the selection update and the click binding. It is lazy because it reads `binding`, which is not available when the activity's fields are initialised. The codes remain 1 for initial, 3 for final and 2 for tone.

The depths are not written to saved instance state, because a pixel depth measured at one width may mean nothing at another. A test should pin the 2000 and 1200 sequence, including a restore into a list taller than the one being left. It should also cover the switch at exactly the threshold, a switch with the header in view, and the repeated tap, which must scroll to the list's start and still send its intent. Finally, an emission that changes only the alphabet map must leave both the page and the stored depths untouched, since `catChanged` is false there.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +74,21 @@
      * Starts at Int.MIN_VALUE so the first category emission always counts as a change.
      */
     private var selectedCat: Int = Int.MIN_VALUE
+    /**
+     * Pixels scrolled past catStickThreshold when each category was last left, keyed by category
+     * code; a category without an entry opens at the top of its list.
+     */
+    private val catScrollDepths = mutableMapOf<Int, Int>()
+    /**
+     * The inline and sticky tab of each category code: 1 = initial, 3 = final, 2 = tone.
+     */
+    private val catTabs: Map<Int, List<View>> by lazy {
+        mapOf(
+            1 to listOf(binding.initialCat, binding.initialCatStick),
+            3 to listOf(binding.finalCat, binding.finalCatStick),
+            2 to listOf(binding.toneCat, binding.toneCatStick),
+        )
+    }
     private val alphabetAdapter: AlphabetAdapter by lazy {
         AlphabetAdapter().apply {
             // The click wraps the tapped alphabet item in PinyinSelected; the view model decides
@@ -103,6 +120,16 @@
      */
     private val catStickThreshold: Int
         get() = binding.lessons.bottom + dpToPx(24) + binding.title.height
+    /**
+     * Whether the sticky tab row is showing, judged from the last reported scroll offset.
+     */
+    private val isCatPinned: Boolean
+        get() = scrollY >= catStickThreshold
+    /**
+     * Depth past catStickThreshold at which a list starts just under the sticky tabs.
+     */
+    private val catListTop: Int
+        get() = dpToPx(12)
 
     override val viewModel: AlphabetViewModel by viewModels()
     override val bindingInflater: (LayoutInflater) -> CoursePinyinAlphabetActivityBinding
@@ -118,7 +145,7 @@
             this@AlphabetActivity.scrollY = scrollY
             // Invisible rather than gone, so the sticky row keeps its layout space; it shows once
             // scrollY reaches the threshold.
-            binding.catStickGroup?.isInvisible = scrollY < catStickThreshold
+            binding.catStickGroup?.isInvisible = !isCatPinned
         })
         setupLessonViews()
         bindCatClicks()
@@ -154,25 +181,25 @@
                 AlphabetState2::alphabetMap,
                 AlphabetState2::alphabetHandler,
             ) { cat, data, _ ->
-                val old = selectedCat == cat
+                val catChanged = selectedCat != cat
+                if (catChanged) {
+                    // selectedCat and scrollY still describe the category being left.
+                    rememberCatScroll()
+                }
                 selectedCat = cat
-                // Category codes are 1 = initial, 3 = final, 2 = tone; the inline and sticky tabs
-                // are set in pairs so both rows agree.
-                binding.initialCat.isSelected = cat == 1
-                binding.initialCatStick.isSelected = cat == 1
-                binding.finalCat.isSelected = cat == 3
-                binding.finalCatStick.isSelected = cat == 3
-                binding.toneCat.isSelected = cat == 2
-                binding.toneCatStick.isSelected = cat == 2
+                // The inline and sticky tabs are set together so both rows agree.
+                catTabs.forEach { (code, tabs) ->
+                    tabs.forEach { it.isSelected = code == cat }
+                }
                 // The alphabet map is keyed by the same category code.
                 val list = data[cat]
                 alphabetAdapter.setList(list)
-                // Only on a real category change while the sticky row is showing, the page jumps
-                // to just past the threshold (822 + 36 = 858 px in the example above), so the new
-                // list starts under the sticky tabs. On the first emission scrollY is still 0, so
-                // no jump occurs.
-                if (scrollY > catStickThreshold && !old) {
-                    binding.scroller.scrollTo(0, catStickThreshold + dpToPx(12))
+                // Only on a real category change while the sticky row is showing, the page moves
+                // to where the new category was left, or to just past the threshold (822 + 36 =
+                // 858 px in the example above) if no place is remembered. On the first emission
+                // scrollY is still 0, so no jump occurs.
+                if (isCatPinned && catChanged) {
+                    restoreCatScroll(cat)
                 }
             }
     }
@@ -323,14 +350,47 @@
     }
 
     private fun bindCatClicks() {
-        // Each category has two tap targets, inline and sticky, that send the same ProgressChanged
-        // code.
-        binding.initialCat.setDebouncingClick { viewModel.process(AlphabetState.ProgressChanged(1)) }
-        binding.initialCatStick.setDebouncingClick { viewModel.process(AlphabetState.ProgressChanged(1)) }
-        binding.finalCat.setDebouncingClick { viewModel.process(AlphabetState.ProgressChanged(3)) }
-        binding.finalCatStick.setDebouncingClick { viewModel.process(AlphabetState.ProgressChanged(3)) }
-        binding.toneCat.setDebouncingClick { viewModel.process(AlphabetState.ProgressChanged(2)) }
-        binding.toneCatStick.setDebouncingClick { viewModel.process(AlphabetState.ProgressChanged(2)) }
+        // Each category has two tap targets, inline and sticky, that act the same.
+        catTabs.forEach { (code, tabs) ->
+            tabs.forEach { tab -> tab.setDebouncingClick { onCatClick(code) } }
+        }
+    }
+
+    private fun onCatClick(cat: Int) {
+        // A repeated tap goes back to the start of the list, since switching away and back returns
+        // to the remembered place.
+        if (cat == selectedCat && isCatPinned) {
+            scrollToCatDepth(catListTop)
+        }
+        viewModel.process(AlphabetState.ProgressChanged(cat))
+    }
+
+    /**
+     * Records the reading place of selectedCat, or forgets it when the page header is in view.
+     */
+    private fun rememberCatScroll() {
+        if (isCatPinned) {
+            catScrollDepths[selectedCat] = scrollY - catStickThreshold
+        } else {
+            catScrollDepths.remove(selectedCat)
+        }
+    }
+
+    /**
+     * Waits for the pending layout, because scrollTo clamps to the content height and until then
+     * that is still the height of the previous category's list.
+     */
+    private fun restoreCatScroll(cat: Int) {
+        binding.scroller.doOnPreDraw {
+            // Another category may have been selected in the meantime.
+            if (cat == selectedCat) {
+                scrollToCatDepth(catScrollDepths[cat] ?: catListTop)
+            }
+        }
+    }
+
+    private fun scrollToCatDepth(depth: Int) {
+        binding.scroller.scrollTo(0, catStickThreshold + depth)
     }
 
     private fun setupLessonViews() {
